The object-construction factory's `create` method is long and repetitive. The exact-type and raw-type instance-creator lookups each build an identical anonymous constructor. Two nullable locals, `defaultConstructor` and `defaultImplementation`, are declared up front only to be null-checked later. The collection and map fallback chain sits in the middle of the same method. This makes the lookup order hard to follow and easy to break.

I want the method restructured so the order is obvious at a glance. Every input must get exactly the same constructor it gets today, and the public `create` signature must stay unchanged.

Today `create` resolves a constructor in five stages, all written inline. First it looks up an instance creator by the exact `type`. Then it looks one up by `rawType`. Next it tries the declared no-argument constructor through `getDeclaredConstructor`. After that it walks a chain of `isAssignableFrom` checks for collections and maps. The last resort is a `ReflectiveAllocator`. Each stage is correct, but the way the stages are written hides that simple order.

The clearest duplication is in the two creator branches. Both produce an anonymous `ObjectConstructor<T>` whose `construct` calls `createInstance(type)`. The only difference is which creator variable the class captures. Both even pass the full `type`, not `rawType`, so the two blocks really are the same. They differ only in the key used for the map lookup.

The second awkwardness is bookkeeping. `defaultImplementation` and `defaultConstructor` are declared as raw `ObjectConstructor` locals initialised to null before the try block. `defaultConstructor` is assigned inside the try, and if that stays null the code falls through. Immediately after the catch there is an `if (defaultConstructor != null) return defaultConstructor;`. The try could simply return. `defaultImplementation` is declared many lines before it is first used, and it only matters to the interface-type chain.

My plan has three parts. First, fold the two creator lookups into one variable: look up by `type`, and only if that gives null look up by `rawType`. A single helper, `newInstanceCreatorConstructor`, then wraps whichever creator was found. Second, let the try block return the `ReflectiveConstructor` directly, which removes `defaultConstructor` entirely. Third, move the collection and map chain into its own private method, `newDefaultImplementationConstructor(type, rawType)`. `create` then reads as: creator, no-arg constructor, default implementation, last resort.

Moving the whole chain into the new method is the cheapest way to split it. I close `create` just before the "constructors for common interface types" comment and open the new method there. The chain's body stays as it is, including its `defaultImplementation = new ...` assignments. The new method ends by returning `defaultImplementation`, and the null check plus the `ReflectiveAllocator` fallback move up into `create`. I could rewrite every branch as an early return, but that would touch a dozen lines with no gain in clarity. The chain already reads as one if/else ladder with a single result.

I also considered putting the no-argument constructor lookup into its own helper. It is only a handful of lines once it returns directly. Keeping it inline, with a short comment, makes `create` show the order without another hop. The instance-creator wrapper does earn a helper because it replaces two identical anonymous classes.

Lookup precedence has to stay exactly as it is. The old code consulted the raw-type creator only when the exact-type creator was null, and the merged lookup does the same. Suppose `instanceCreators` maps only the raw `List` to some creator and the requested type is `List<String>`. Under the present lines the first `get` returns null and the second returns the creator. The anonymous wrapper around `rawTypeCreator` then calls `createInstance` with `List<String>`. Under the new lines `typeCreator` is null after the first `get`, the second `get` fills it, and `newInstanceCreatorConstructor` is called with the same `type`, so `createInstance` still receives `List<String>`. When `type` is a plain class and equals `rawType`, both versions perform two identical lookups with the same result.

A second example is an interface type such as `Map<Integer, String>`. `getDeclaredConstructor` throws `NoSuchMethodException` in both versions, so control reaches the map branch. The type is parameterized and `Integer` is not assignable to `String`, so the result is a `MapConstructor` both before and after. For `HashMap<String, Integer>` the declared no-arg constructor exists. The old code stored it in `defaultConstructor` and returned it after the check. The new code returns the same `ReflectiveConstructor` from inside the try, having called `makeAccessible` under the same condition.

Generics need a little care. `newDefaultImplementationConstructor` is declared as `<T>` over `Class<? super T>`, and `create` passes its own `rawType`, so inference binds the helper's `T` to the caller's `T`. The helper still returns a raw `ObjectConstructor` as `ObjectConstructor<T>`. That is an unchecked conversion the class-level `@SuppressWarnings("unchecked")` already covers, just as the old `return defaultConstructor;` did. The helper's `type` parameter shadows nothing and is read by the `EnumSetConstructor` and `ParameterizedType` checks exactly as the local was. The `StoreFactory` and `SkipListMapFactory` constructors still receive `this`, so nothing changes for them.

A test should pin down several things. An exact-type creator must win over a raw-type creator. A raw-type creator must be handed the full parameterized type. A class with a no-arg constructor must get a reflective constructor even when it implements `Collection` or `Map`. `SortedSet`, `EnumSet`, `Queue`, `ConcurrentNavigableMap`, `SortedMap` and the String-keyed versus non-String-keyed `Map` cases must each map to the same constructor class as today. A type with no constructor and no matching interface must still fall through to `ReflectiveAllocator`.

@@ -32,41 +32,37 @@
         Class<? super T> rawType = typeToken.getRawType();
 
         // first try an instance creator
-        final InstanceCreator<T> typeCreator = (InstanceCreator<T>) instanceCreators.get(type);
+        InstanceCreator<T> typeCreator = (InstanceCreator<T>) instanceCreators.get(type);
+        if (typeCreator == null) {
+            typeCreator = (InstanceCreator<T>) instanceCreators.get(rawType);
+        }
         if (typeCreator != null) {
-            return new ObjectConstructor<T>() {
-                @Override
-                public T construct() {
-                    return typeCreator.createInstance(type);
-                }
-            };
+            return newInstanceCreatorConstructor(typeCreator, type);
         }
 
-        final InstanceCreator<T> rawTypeCreator =
-                (InstanceCreator<T>) instanceCreators.get(rawType);
-        if (rawTypeCreator != null) {
-            return new ObjectConstructor<T>() {
-                @Override
-                public T construct() {
-                    return rawTypeCreator.createInstance(type);
-                }
-            };
-        }
-
-        ObjectConstructor defaultImplementation = null;
-        ObjectConstructor defaultConstructor = null;
+        // then a no-args constructor
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
                 excluder.makeAccessible(constructor);
             }
-            defaultConstructor = new ReflectiveConstructor(this, constructor);
+            return new ReflectiveConstructor(this, constructor);
         } catch (NoSuchMethodException e) {
             // no default constructor
         }
-        if (defaultConstructor != null) {
-            return defaultConstructor;
+
+        ObjectConstructor<T> defaultImplementation = newDefaultImplementationConstructor(type, rawType);
+        if (defaultImplementation != null) {
+            return defaultImplementation;
         }
+
+        // the last resort
+        return new ReflectiveAllocator(this, rawType, type);
+    }
+
+    private <T> ObjectConstructor<T> newDefaultImplementationConstructor(
+            Type type, Class<? super T> rawType) {
+        ObjectConstructor defaultImplementation = null;
 
         // constructors for common interface types like Map and List and their subtypes
         if (Collection.class.isAssignableFrom(rawType)) {
@@ -97,12 +93,17 @@
                 defaultImplementation = new MapConstructor(this);
             }
         }
-        if (defaultImplementation != null) {
-            return defaultImplementation;
-        }
+        return defaultImplementation;
+    }
 
-        // the last resort
-        return new ReflectiveAllocator(this, rawType, type);
+    private <T> ObjectConstructor<T> newInstanceCreatorConstructor(
+            final InstanceCreator<T> creator, final Type type) {
+        return new ObjectConstructor<T>() {
+            @Override
+            public T construct() {
+                return creator.createInstance(type);
+            }
+        };
     }
 
     @Override
